The cold standby RPC endpoint can only be reached at the fixed path service/coldStandby under the current GWT module's base URL. When the cold standby UI is loaded from a module or page whose base URL differs from where the servlet is mapped, client code cannot aim the proxy at the right servlet without repeating the path string by hand. Client code should be able to get a ready-to-use async proxy for a given base URL, and leaving the base URL empty should keep today's behaviour. The path should be declared only once.

Today the interface carries @RemoteServiceRelativePath("service/coldStandby"). When client code calls GWT.create on this interface, GWT fixes the proxy's entry point to the module base URL followed by that literal. That is how the endpoint is found unless a caller overrides it by hand. The header comment and the class Javadoc both say so: the path is resolved against the module base URL, so the servlet must be mapped there.

This becomes a problem when the page hosting the cold standby screens comes from a different module, or when the servlet lives under a base URL other than the module's. A caller who wants another base has to cast the proxy to ServiceDefTarget, call setServiceEntryPoint, and type "service/coldStandby" a second time. That duplicated literal is easy to get wrong, and it will not follow the annotation if the annotation ever changes. The interface is the single place that knows this service's path, so giving it the means to build a proxy for a chosen base URL belongs here.

First I make the path a public compile-time constant on the interface, SERVICE_PATH, with the value "service/coldStandby". The annotation then refers to ColdStandbyService.SERVICE_PATH. A type may use its own constant in an annotation on itself because the value is resolved at compile time, so the GWT RPC generator still sees exactly "service/coldStandby". Nothing changes on the wire or in the servlet mapping. Classes that implement the interface, such as the stand-in, simply inherit a constant. That costs them nothing and breaks none of their method signatures.

Next I add a nested holder, a final class named Endpoint with a private constructor, holding two static methods. resolve(String baseUrl) returns the full entry point URL. create(String baseUrl) calls GWT.create(ColdStandbyService.class) and, when a base URL is given, casts the proxy to ServiceDefTarget and sets the resolved entry point on it. The result is typed as ColdStandbyServiceAsync, which is probably the async counterpart in the same package, following the GWT naming rule the class Javadoc already refers to. GWT.create needs a class literal, and the call supplies one.

I use a nested class rather than static or default methods on the interface for two reasons. The GXT 2 era code here probably builds for an older Java level, and the GWT RPC generator treats every interface method as a service method. A default or static method would therefore demand a matching async method and a server implementation, which means changes outside this file. A nested type is not a method of the service, so the generator, the async interface and the server implementation are all unaffected. On the server JVM the interface loads without touching the nested class, so GWT.create and GWT.getModuleBaseURL are never reached there.

I also considered exposing only the constant and leaving callers to do the cast themselves. That would remove the duplicated literal but still repeat the cast and the slash handling at every call site. The slash handling is exactly where mistakes creep in. I chose not to cache a shared proxy either. Each call returns a fresh proxy so that two callers using different base URLs cannot overwrite each other's entry point.

Edge cases in resolve: a null or empty base URL means "use the module base". resolve then returns GWT.getModuleBaseURL() + SERVICE_PATH. Module base URLs end in a slash, so this equals the entry point the annotation already yields. For a non-empty base, resolve joins it to the path with exactly one slash. If the base already ends in "/", the path is appended directly. Otherwise a "/" goes in between. I do not strip a leading slash from the path, because the constant has none. I do not trim or validate the caller's base beyond that. A malformed base will fail on the first call through the usual failure callback, as any wrong entry point does today.

In create, a null or empty base URL leaves the proxy untouched instead of setting the resolved module URL explicitly. That keeps the empty case byte-for-byte identical to a plain GWT.create, including any entry point the generator derives, and it means the helper never has to read the module base in that case.

Two examples. With base "/arcflash/", resolve gives "/arcflash/" + "service/coldStandby" = "/arcflash/service/coldStandby". With base "/arcflash", it gives "/arcflash" + "/" + "service/coldStandby", the same string. Without these additions, reaching that servlet needs the caller's own cast and its own copy of the literal. With base "" or null, resolve gives the module base plus "service/coldStandby", and create returns a proxy with the entry point the annotation already sets.

Imports: the nested class needs com.google.gwt.core.client.GWT and com.google.gwt.user.client.rpc.ServiceDefTarget. Both sit beside the existing com.google.gwt imports in alphabetical order. String.endsWith and length are in GWT's JRE emulation, so the class compiles to JavaScript as client code.

The comments have to match the new behaviour. The file header says the endpoint is mounted at service/coldStandby relative to the module base URL. It should now say that this is the default and that a proxy can be aimed at another base URL under the same path. The class Javadoc says the servlet "must be mapped there". I reword it so the module base is the default, and a servlet mapped at SERVICE_PATH under another base can be reached through the helper. The method comments say nothing about the endpoint and can stay as they are.

A test should pin down resolve for a base with a trailing slash and one without, expecting the same single-slash join in both cases. It should also confirm that SERVICE_PATH equals the annotation's value, by reading RemoteServiceRelativePath from ColdStandbyService.class through reflection in a plain JVM test. The non-empty resolve cases never touch GWT, so they run without a GWT environment. The empty-base path and create itself need a GWTTestCase, where create("/x") should yield a proxy whose ServiceDefTarget entry point is "/x/service/coldStandby", and create(null) one whose entry point is unchanged from a plain GWT.create.

@@ -1,6 +1,7 @@
 /*
  * Declares the GWT RPC contract the client uses to reach the server endpoint mounted at
- * service/coldStandby relative to the module base URL. Many calls take an instanceUUID that
+ * service/coldStandby, by default relative to the module base URL; a proxy can also be aimed at
+ * the same path under another base URL. Many calls take an instanceUUID that
  * selects the monitored node a request concerns. Others take host, user and password arguments to
  * query a VMware or Hyper-V host directly. Every method declares the same three checked
  * exceptions, which GWT RPC delivers to the client's failure callback. Every parameter and return
@@ -37,19 +38,27 @@
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.Date;
 import java.util.List;
 
 /**
- * The path is resolved against the GWT module base URL, so the server servlet must be mapped
- * there. Each method here must also appear with a matching name and parameters in the async
- * counterpart.
+ * By default the path is resolved against the GWT module base URL, so the server servlet is
+ * expected there. A servlet mapped at SERVICE_PATH under another base URL can be reached through
+ * a proxy built by Endpoint. Each method here must also appear with a matching name and
+ * parameters in the async counterpart.
  */
-@RemoteServiceRelativePath("service/coldStandby")
+@RemoteServiceRelativePath(ColdStandbyService.SERVICE_PATH)
 public interface ColdStandbyService extends RemoteService {
+
+	/**
+	 * Path of the cold standby servlet, relative to the base URL the proxy is pointed at.
+	 */
+	String SERVICE_PATH = "service/coldStandby";
 
 	/**
 	 * Combines the node's instanceUUID with an int server type, a ConnectionProtocol, a host and a
@@ -350,4 +359,40 @@
 			String password, String domain, int type, BaseModel esxNode)
 			throws BusinessLogicException, ServiceConnectException,
 			ServiceInternalException;
+
+	/**
+	 * Builds client proxies for this service against a chosen base URL. A null or empty base URL
+	 * keeps the entry point derived from the module base URL and SERVICE_PATH.
+	 */
+	public static final class Endpoint {
+
+		private Endpoint() {
+		}
+
+		/**
+		 * Returns a new async proxy whose entry point is SERVICE_PATH under baseUrl, or the
+		 * default entry point when baseUrl is null or empty.
+		 */
+		public static ColdStandbyServiceAsync create(String baseUrl) {
+			ColdStandbyServiceAsync service = GWT.create(ColdStandbyService.class);
+			if (baseUrl != null && baseUrl.length() > 0) {
+				((ServiceDefTarget) service).setServiceEntryPoint(resolve(baseUrl));
+			}
+			return service;
+		}
+
+		/**
+		 * Joins baseUrl and SERVICE_PATH with a single slash. A null or empty baseUrl resolves
+		 * against the module base URL.
+		 */
+		public static String resolve(String baseUrl) {
+			if (baseUrl == null || baseUrl.length() == 0) {
+				return GWT.getModuleBaseURL() + SERVICE_PATH;
+			}
+			if (baseUrl.endsWith("/")) {
+				return baseUrl + SERVICE_PATH;
+			}
+			return baseUrl + "/" + SERVICE_PATH;
+		}
+	}
 }
